Cropped photos come out blurrier than they should, and the editor uses more memory than it needs to produce them. The photo is shrunk to suit the final output size before the crop is cut out. A small crop therefore keeps only a fraction of the pixels it should and is then stretched up to fill the output. The whole photo is also decoded every time, even when only a small part of it is used. The cropped result should keep as much real detail as the output size can show, and decoding should not cost more than the crop needs. Files that cannot be partly decoded must still work as they do now.

applyCrop starts by decoding the whole photo through EditorHelper.decodeBitmap. It passes the larger output side as both limits, and the comment there says this halves the photo only while both of its sides stay at or above that side. Only then does it turn the crop fractions into a pixel Rect of the decoded bitmap and cut that piece out with Bitmap.createBitmap. The cut is stretched into dst, and the canvas turns and mirrors it into a width x height result.

The sampling decision looks at the whole photo, not at the part that is kept, and that causes the problem. Take a 4000x3000 photo with an output of 1000x750, cropped to the middle fifth on both axes (0.4 to 0.6). With bound 1000, the decode probably stops at 2000x1500, because the next halving would make the short side 750. The rect then spans 800 to 1200 and 600 to 900, which is a 400x300 cut that is blown up 2.5 times. The file holds 800x600 real pixels in that region, so more than half the available detail is thrown away before the crop is even taken. The decode also holds a 2000x1500 ARGB bitmap in memory just to copy 400x300 of it.

The fix is to decode only the crop rect of the file, at full resolution. I then sample it down only as far as the output allows. Android's BitmapRegionDecoder does this for the common camera formats. It reads the full-size dimensions, takes a Rect in full-resolution pixels and an inSampleSize through BitmapFactory.Options, and returns only that region. Both classes live in android.graphics next to the Bitmap, Canvas and Matrix the file already imports, so the change needs only two imports.

The harder part is deciding how large the cut has to be. The output size alone is not enough, because the cut is drawn into dst after turn.mapRect has rotated it. For a quarter turn on 1000x500, the existing comment gives dst as left 250, top -250, right 750, bottom 750. That is 500 wide and 1000 tall, and the cut's width ends up as the output's height. So I move the dst and turn computation above the decode and use dst's rounded sides as the sizes the cut needs. With an arbitrary angle, dst is the bounding box of the turned output, which is larger than the output. That errs toward keeping more pixels, which is the right direction. The EXIF orientation has to be known before dst can be computed, so I move the ExifInterface switch to the top of the try block. It still throws into the same catch when the EXIF data cannot be read, and applyCrop still returns null in that case, as before. The only difference is that the file is no longer decoded first.

For the sample size I keep the house rule: halve only while both sides stay at or above what is needed. A small static helper starts at 1 and doubles while the region divided by twice the sample is still at least the needed width and height on both axes. In the example above, the 800x600 region needs about 1000x750, so the first halving already fails on width and the sample stays 1. The cut is now 800x600 and is stretched only 1.25 times instead of 2.5. For a full-photo crop of the same 4000x3000 to 1000x750, the helper goes 2, then 4, because 1000 is not below 1000 and 750 is not below 750. It decodes a 1000x750 region, which is smaller than the 2000x1500 the whole-photo path probably holds. In the first case the result is sharper, and in both cases the memory use is lower.

Not every file can be read this way. BitmapRegionDecoder.newInstance throws for formats it does not support, and decodeRegion can throw on a bad rect. I catch Exception in the region helper and return null. applyCrop then falls back to the present path, which decodes the whole photo with decodeBitmap using the same bound of the larger output side and cuts the rect out of it. Files that work today therefore still produce a result, and those files give the same pixels as before. The decoder is recycled in a finally block so its native memory is released on every path.

I considered a simpler alternative: keep the whole-photo decode and raise bound by the inverse of the crop fraction. That would fix the sharpness, but it would decode an even larger whole bitmap for small crops, which makes memory worse exactly where the blur was worst. It also still ignores the swapped sides after a quarter turn. Decoding only the region solves both problems, so the whole-photo decode stays only as the fallback.

Both paths need the same conversion from fractions to pixels, so I move it into one helper that takes the bitmap's width and height. I keep the existing remark that scaling by the bitmap's own size means sampling does not shift the crop. The region path calls it with the full-resolution size from the decoder. The fallback calls it with the decoded size, exactly as now.

While moving that code I noticed that Rect.intersect leaves the rect unchanged when it does not overlap the bitmap at all. A crop whose fractions lie wholly past an edge therefore passes isEmpty today, and createBitmap then throws. The catch in applyCrop turns that into null. In the new helper, a failed intersect sets the rect empty, so that case returns null through the explicit check instead. The caller sees the same null either way. An inverted rect, with left past right, stays inverted after intersect and already counts as empty, so nothing changes there.

One edge case is an empty rect at full resolution. The region helper returns null for it, and the fallback then decodes the whole photo only to find the sampled rect empty as well, which also gives null. That costs time only for a degenerate crop, and I prefer it to a separate signal for "empty" versus "unsupported". Another edge case is a dst side that rounds to 0 for a one-pixel output, which would make the sampling loop compare against 0. I clamp the needed sizes to at least 1 so the loop still stops.

Orientation handling stays the same. decodeRegion returns raw, unrotated pixels, as the decode through EditorHelper probably does, since applyCrop already adds the EXIF turn itself. The crop fractions still apply to the raw bitmap, and the canvas rotate and scale lines keep their present form. The flips, the FILTER_BITMAP_FLAG paint and the drawBitmap into dst also keep their present form, as does the ARGB_8888 result of width x height. I set inPreferredConfig to ARGB_8888 on the region decode so the cut has the same config the whole-photo path would likely have given.

The public surface does not change. The signature, the null returns for no crop or non-positive sizes, and the result size all stay as they are. EditPhotoActivity passes photoPath, imageWidth and imageHeight and gets back a bitmap of that size or null, as before. The file's header comment and the applyCrop javadoc need a short note that only the crop rect is decoded where the format allows.

A test should pin down several behaviours. A centred crop of a large JPEG should yield a cut at full-resolution size when the output is larger than the region. A full-photo crop should sample by powers of two down to, but not below, the dst sides. A quarter turn on a non-square output should measure the need against the swapped sides. A format the region decoder rejects should still produce the same result as the whole-photo decode. Fractions wholly outside the bitmap should still give null.

@@ -2,12 +2,14 @@
  * Holds one photo's crop as eight nullable values that move between three places: update copies
  * them from a finished CropFragment, addToLists writes them out as string pairs, and load reads
  * them back from the saved JSON. applyCrop then rebuilds the cropped, turned and mirrored bitmap
- * from the file. hasCrop, which needs all eight set, guards both writing and applying, so a partly
- * loaded state is not written or applied.
+ * from the file, decoding only the crop rect where the format allows. hasCrop, which needs all
+ * eight set, guards both writing and applying, so a partly loaded state is not written or applied.
  */
 package com.photoeditor.app.core.image.crop;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -98,19 +100,17 @@
         }
     }
 
-    /** Cuts the crop rect out of the file, turns and mirrors it as the crop view showed it, and scales it to width x height. */
+    /**
+     * Cuts the crop rect out of the file at no less detail than the output can show, turns and
+     * mirrors it as the crop view showed it, and scales it to width x height.
+     */
     public Bitmap applyCrop(String path, int width, int height) {
         if (!hasCrop() || width <= 0 || height <= 0) {
             return null;
         }
         try {
-            // Using the larger output side as both limits lets decodeBitmap halve the photo only
-            // while both of its sides stay at or above that side.
-            int bound = Math.max(width, height);
-            Bitmap source = EditorHelper.decodeBitmap(path, bound, bound);
-            if (source == null) {
-                return null;
-            }
+            // The EXIF turn is read first, since the turned output decides how large the cut has
+            // to be.
             float exifRotation = 0f;
             // The file's EXIF turn is added to the user's rotation; the mirrored orientations fall
             // to the default and add nothing, and ROTATE_270 as -90 is the same position.
@@ -120,19 +120,6 @@
                 case ExifInterface.ORIENTATION_ROTATE_270: exifRotation = -90f; break;
                 default: break;
             }
-            int w = source.getWidth(), h = source.getHeight();
-            // The fractions are scaled by the decoded size, so sampling does not shift the crop: a
-            // left of 0.1 on a 1600-pixel-wide bitmap is column 160.
-            Rect rect = new Rect(Math.round(cropLeft * w), Math.round(cropTop * h), Math.round(cropRight * w), Math.round(cropBottom * h));
-            // Clips the rect to the bitmap, since rounding or out-of-range fractions can push it
-            // past an edge.
-            rect.intersect(0, 0, w, h);
-            if (rect.isEmpty()) {
-                return null;
-            }
-            Bitmap cut = Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height());
-            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(result);
             RectF dst = new RectF(0, 0, width, height);
             Matrix turn = new Matrix();
             turn.setRotate(rotation + exifRotation, width / 2f, height / 2f);
@@ -140,6 +127,19 @@
             // centre: 1000x500 turned 90° gives left 250, top -250, right 750, bottom 750, which
             // the canvas rotation below turns back to fill the 1000x500 result.
             turn.mapRect(dst);
+            // The cut is stretched into dst before the canvas turns it, so dst's sides are the
+            // sizes the cut needs: 500x1000 in the example above.
+            Bitmap cut = decodeCropRegion(path, Math.max(1, Math.round(dst.width())), Math.max(1, Math.round(dst.height())));
+            if (cut == null) {
+                // The region decoder reads only some formats; other files take the whole-photo
+                // decode, sampled by the larger output side.
+                cut = cutFromWholePhoto(path, Math.max(width, height));
+            }
+            if (cut == null) {
+                return null;
+            }
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
             canvas.rotate(rotation + exifRotation, width / 2f, height / 2f);
             // Mirroring about the output's centre keeps the picture in place; -1 on an axis flips
             // it across that axis.
@@ -152,4 +152,77 @@
             return null;
         }
     }
+
+    /**
+     * Decodes only the crop rect of the file, from full resolution halved only while both sides
+     * of the cut stay at or above needWidth x needHeight. Gives null when the file cannot be read
+     * this way or the rect is empty, so applyCrop falls back to cutFromWholePhoto.
+     */
+    private Bitmap decodeCropRegion(String path, int needWidth, int needHeight) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+            if (decoder == null) {
+                return null;
+            }
+            Rect rect = toPixels(decoder.getWidth(), decoder.getHeight());
+            if (rect.isEmpty()) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inSampleSize = sampleSize(rect.width(), rect.height(), needWidth, needHeight);
+            return decoder.decodeRegion(rect, options);
+        } catch (Exception e) {
+            // newInstance throws for formats it does not read; the fallback handles those files.
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
+    /**
+     * The largest power of two that keeps both sides of a cutWidth x cutHeight region at or above
+     * needWidth x needHeight once divided by it; 1 when the region is already smaller.
+     */
+    private static int sampleSize(int cutWidth, int cutHeight, int needWidth, int needHeight) {
+        int sample = 1;
+        while (cutWidth / (sample * 2) >= needWidth && cutHeight / (sample * 2) >= needHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The whole-photo path for files the region decoder cannot read: using bound as both limits
+     * lets decodeBitmap halve the photo only while both of its sides stay at or above that side,
+     * and the crop rect is cut out of the result.
+     */
+    private Bitmap cutFromWholePhoto(String path, int bound) throws Exception {
+        Bitmap source = EditorHelper.decodeBitmap(path, bound, bound);
+        if (source == null) {
+            return null;
+        }
+        Rect rect = toPixels(source.getWidth(), source.getHeight());
+        if (rect.isEmpty()) {
+            return null;
+        }
+        return Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height());
+    }
+
+    /**
+     * The crop fractions as pixels of a w x h bitmap. Scaling by the bitmap's own size means
+     * sampling does not shift the crop: a left of 0.1 on a 1600-pixel-wide bitmap is column 160.
+     */
+    private Rect toPixels(int w, int h) {
+        Rect rect = new Rect(Math.round(cropLeft * w), Math.round(cropTop * h), Math.round(cropRight * w), Math.round(cropBottom * h));
+        // Clips the rect to the bitmap, since rounding or out-of-range fractions can push it past
+        // an edge; intersect leaves a rect lying wholly outside unchanged, so that one is emptied.
+        if (!rect.intersect(0, 0, w, h)) {
+            rect.setEmpty();
+        }
+        return rect;
+    }
 }
